The heal request always uploads its screenshot as a PNG file, whatever the bytes are. We want to be able to send JPEG screenshots, which are often smaller, and have the upload labelled as JPEG. PNG uploads must go out exactly as they do now.

When the screenshot array is neither null nor empty, buildBody adds it as the "files" part with ContentType.APPLICATION_OCTET_STREAM and the fixed name "screenshot.png". Since the content type says nothing about the image format, the file name is the only label the part carries. If a caller hands over JPEG bytes, the request still goes out, but that one label is wrong. The receiving side probably uses the name, or may use it, to decide how to read the image, so a JPEG under a .png name is at best confusing.

I want the name to follow the bytes. A format argument on callOnce would also work, but every caller would have to pass it or choose between two signatures, and it could disagree with the data. JPEG data starts with the bytes FF D8 FF, so looking at the first three is enough and callOnce keeps its signature. I leave the part name and the octet-stream content type alone, because the endpoint may depend on them. Whether it accepts a .jpg name still has to be checked on the cloud side before a caller switches to JPEG.

For example, an array starting 89 50 4E 47, the PNG signature, is uploaded as screenshot.png today and stays that way. An array starting FF D8 FF E0 is also uploaded as screenshot.png today and becomes screenshot.jpg. Java bytes are signed, so each one has to be masked with 0xFF before the comparison; otherwise 0xD8 would never match. An array of one or two bytes passes the existing length guard, so the check needs its own minimum of three bytes and falls back to the PNG name. Any unrecognised format also keeps the PNG name, exactly as now.

The parameter of callOnce is called screenshotPng, which suggests that JPEG is not welcome. I keep the name and document on the method what it accepts, including that null or empty means no screenshot is sent. A test should write the multipart entity to a buffer and pin down the file name for a PNG header, a JPEG header and a two-byte array, and check that the content type is the same in all three.

@@ -47,6 +47,9 @@
 
     /**
      * Single-shot POST. Returns {@code null} on any failure.
+     *
+     * @param screenshotPng screenshot bytes, normally PNG; JPEG bytes are accepted too and are
+     *     uploaded under a {@code .jpg} name. Null or empty sends no screenshot.
      */
     public ComputerUseHealResponse callOnce(ComputerUseHealRequest req, byte[] screenshotPng) {
         // Body and headers are built outside the try block, so failures there are thrown to the
@@ -80,9 +83,21 @@
         b.addTextBody("data", new ObjectMapperService().convertToJson(envelope), ContentType.APPLICATION_JSON);
         // A null or empty screenshot leaves out the files part; the request is still sent.
         if (png != null && png.length > 0) {
-            b.addBinaryBody("files", png, ContentType.APPLICATION_OCTET_STREAM, "screenshot.png");
+            b.addBinaryBody("files", png, ContentType.APPLICATION_OCTET_STREAM, screenshotFileName(png));
         }
         return b.build();
+    }
+
+    /**
+     * Names the upload after the image format. Anything that does not start with the JPEG
+     * signature (FF D8 FF) keeps the PNG name.
+     */
+    private static String screenshotFileName(byte[] image) {
+        boolean jpeg = image.length >= 3
+                && (image[0] & 0xFF) == 0xFF
+                && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF;
+        return jpeg ? "screenshot.jpg" : "screenshot.png";
     }
 
     private List<Header> buildHeaders() {
